The list dialog builder and its click listener share the job of wiring a ListView awkwardly. The builder's create reaches into the listener's public dialog field and then registers the same object twice, once per event type. Anyone who uses the listener on a ListView outside the builder has to copy that sequence and remember the ordering. The listener's long-press path also spells out its fallback branch at length. The listener should own its own hookup to a list and a dialog, and create should read as a short series of steps. Behaviour must stay exactly the same.

Right now create does four things inline. It builds the base dialog with the configured theme, finds dialog_custom_listview in the content view, and sets the adapter. If a ListItemClickListener is present, it assigns the new dialog to the listener's public dialog field and calls setOnItemClickListener and setOnItemLongClickListener with that same listener. Last, it applies the gravity to the window. The comment in that block says the listener needs the dialog before any click arrives, because both callbacks dismiss it first.

That comment describes a rule about the listener, but the rule is enforced in the builder. The listener is a public static nested class with a public constructor, so it can be used on its own. Anyone who does that has to copy three statements in the right order, and if they forget the dialog assignment, the first tap hits dialog.dismiss() on a null field. The knowledge of how a ListItemClickListener joins a ListView and a dialog belongs in the listener, next to the callbacks that depend on it.

I plan to give the listener a public method that takes the ListView and the Dialog. It stores the dialog first and then registers itself for both taps and long presses. The builder calls that one method. The public dialog field stays, because callers may set or read it today. The new method only bundles what create already did, so nothing that works now stops working.

create should also read as a sequence of steps, not a mix of lookup, binding and wiring. I want to move the ListView lookup, the adapter binding and the optional listener attachment into a private helper that takes the new dialog. create then builds the dialog, binds the list, sets the gravity and returns. The helper is private, so no outside name changes. The public listView field is still assigned during create, as before, so a caller reading it after create still gets the found view.

I considered going further and moving the lookup into CustomDialog.Builder, or having the listener take the dialog in its constructor. Neither fits. The base builder presumably knows nothing about a list view id, and the dialog does not exist when the caller builds the listener and hands it to the builder. The attach step has to happen inside create, after super.create(theme). A constructor parameter would also change the public constructor's signature. A separate method is the smallest change that fixes the ordering problem without affecting any caller.

Inside the listener, both callbacks currently repeat the same shape: dismiss, test the delegate, forward. onItemClick carries a comment about dismissing before forwarding. That comment is really true of both callbacks, so I want to lift it into a short Javadoc on the listener class, where it covers taps and long presses alike. The onItemClick body then keeps its dismiss and its null-checked forward, without the local comment.

onItemLongClick dismisses, then has an if block that returns the delegate's result, and below it a comment and return false. This folds into a single return of itemLongClickListener != null && itemLongClickListener.onItemLongClick(...), with the existing comment about "not consumed" kept above it. The short-circuit keeps the semantics. When the delegate is null, the left side is false and the call is never made, so the result is false as before. When the delegate exists, the left side is true and the expression's value is whatever the delegate returns. dialog.dismiss() still runs first, unconditionally, as it does today.

Two examples. First, a builder with a listener constructed as new ListItemClickListener(null, null). Today create stores the dialog, registers both events, and a long press dismisses the dialog and returns false. After the change, create calls the helper, the helper calls attach, attach stores the dialog and registers both events, and a long press again dismisses and returns false. Second, a long-click delegate that returns true. Today the if branch returns true. After the change, the left operand is true and the right operand evaluates to true, so the method returns true. The delegate receives the same parent, view, position and id values in both versions.

On ordering and edge cases: the old block set listView, then the adapter, then the listener, then the gravity. The helper keeps the first three in that order and create applies the gravity afterwards, so the sequence of side effects on the view and window does not change. If clickListener is null, the helper skips attachment just as the old if did. If the content view lacks dialog_custom_listview, the failure is still a NullPointerException on setAdapter, now raised from the helper instead of from create. That is the same exception type. The stack trace gains one frame, but callers catching it see no other difference.

The file header comment says create gives the listener the new dialog. After the change, create attaches the listener to the ListView together with the dialog. I want to reword that sentence so it stays accurate. The comment inside the old if block moves onto the new method, where it now sits beside the assignment it explains.

A test should pin down that attach sets the dialog field before any click can arrive, and that the same listener ends up as both the item click and item long click listener of the ListView. It should also check that onItemLongClick returns false and still dismisses when no delegate exists, and returns the delegate's value when one does. A test of create with a content view holding the list should confirm that listView is assigned, the adapter is bound, and the window gravity equals the builder's gravity field.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose content layout holds a ListView. create builds the base dialog with theme
- * and binds adapter to the ListView. If a ListItemClickListener is set, create gives it the new
- * dialog, so each tap or long press closes the dialog before forwarding to the caller's listeners.
+ * and binds adapter to the ListView. If a ListItemClickListener is set, create attaches it to the
+ * ListView together with the new dialog, so each tap or long press closes the dialog before
+ * forwarding to the caller's listeners.
  * The content view must be set and must contain dialog_custom_listview before create.
  */
 package app.dialog;
@@ -42,24 +43,31 @@
     {
         CustomDialog dialog = super.create(theme);
 
-        // set the ListView adapter to the dialog
-        listView = contentView.findViewById(R.id.dialog_custom_listview);
-
-        listView.setAdapter(adapter);
-
-        if (clickListener != null)
-        {
-            // The listener needs the dialog before any click arrives, because both callbacks
-            // dismiss it first.
-            clickListener.dialog = dialog;
-            listView.setOnItemClickListener(clickListener);
-            listView.setOnItemLongClickListener(clickListener);
-        }
+        bindListView(dialog);
         dialog.getWindow().setGravity(gravity);
 
         return dialog;
     }
 
+    /**
+     * Finds the ListView in the content view, sets the adapter on it and, if a click listener is
+     * set, attaches that listener together with the dialog it has to close.
+     */
+    private void bindListView(CustomDialog dialog)
+    {
+        listView = contentView.findViewById(R.id.dialog_custom_listview);
+        listView.setAdapter(adapter);
+
+        if (clickListener != null)
+        {
+            clickListener.attach(listView, dialog);
+        }
+    }
+
+    /**
+     * Forwards taps and long presses to optional delegates. Both callbacks dismiss the dialog
+     * before forwarding, so each delegate runs with the dialog already closing.
+     */
     public static class ListItemClickListener
             implements AdapterView.OnItemClickListener,
             AdapterView.OnItemLongClickListener
@@ -75,11 +83,20 @@
             this.itemLongClickListener = itemLongClickListener;
         }
 
+        /**
+         * Registers this listener for both taps and long presses on the given ListView. The
+         * dialog is stored first, because both callbacks dismiss it before any click arrives.
+         */
+        public void attach(ListView listView, Dialog dialog)
+        {
+            this.dialog = dialog;
+            listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Dismissing before forwarding means the callback runs with the dialog already
-            // closing.
             dialog.dismiss();
             if (itemClickListener != null)
             {
@@ -91,12 +108,9 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
         {
             dialog.dismiss();
-            if (null != itemLongClickListener)
-            {
-                return itemLongClickListener.onItemLongClick(parent, view, position, id);
-            }
             // Without a long-click delegate, the event is reported as not consumed.
-            return false;
+            return itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(parent, view, position, id);
         }
     }
 }
